A single damaged or lost shipping label cannot be reprinted on its own. To replace piece 4 of a 12-piece waybill, the operator has to print all 12 labels again, which wastes label stock, ties up the printer and leaves duplicate labels to sort out.

I want a way to ask the next label job for one piece or a range of pieces. Each reprinted label must match the original exactly: the same "第n/total" piece number and the same barcode value it had in the full run. The range must apply only to that one job. Ordinary full printing must keep working as it does now.

Today the label printer only knows one job shape: given a count, print() starts a thread, and the static printLabel draws pages for i from 1 through totalNum. On each page, i is the piece number. It appears in the "第" + i + "/" + totalNum text, and it is padded into the barcode: "000" + i below 10, "00" + i from 10 up. So the only way to get a given piece's label is to print every label before and after it as well. The loop bounds are the whole cause. Nothing else on a page depends on where the run started.

The key requirement is that a reprinted label be indistinguishable from the original. The barcode is what gets scanned. If reprinting piece 4 produced a page numbered 1 with a barcode ending 0001, it would collide with the real first piece. So a reprint cannot be done by calling the existing path with a smaller count. The total must stay the waybill's full piece count, and only the window of i values actually drawn should shrink. That points to keeping totalNum as it is and adding a first and last piece to the static method, with the loop running from first to last.

For the static entry point, I keep the existing four-argument printLabel with its exact signature and have it delegate to a new overload that takes firstPiece and lastPiece, passing 1 and totalNum. Anything that calls the static method directly today gets identical behaviour. The page-drawing body stays where it is. Only the loop header changes, and a small clamping step goes in front of it.

The harder question is how a caller asks for a range through print(). The IPrint interface fixes print's signature, so I cannot add parameters there. The two helpers in the program create the object with new PrintLabel() or new PrintLabel<>() and test prints instanceof PrintLabel, so the no-argument construction must stay. A constructor taking a range looks tempting, but the "标签配标签" branch probably reuses an existing PrintLabel instance across jobs. That still has to be checked. If it does, a range baked into a long-lived instance would silently turn every later job into a partial print. I therefore make the range one-shot. A public setter stores a pending first and last piece, and print() reads them and immediately resets them to the full-run defaults. A second setter for a single piece just passes the same number twice. Because the fields have initialisers and I add no constructor, the implicit no-argument constructor remains, and both helper lines still compile and behave as before.

The pending range is read inside print() on the calling thread, not inside the spawned Runnable. That way the value is captured and cleared before the thread starts, and a setter call meant for the next job cannot leak into the one already drawing. The setter and the read-and-reset block synchronize on the instance, so the pair of fields is never seen half-written. The captured values go into final locals that the anonymous Runnable can use.

The range convention is this: piece numbers start at 1, and a lastPiece of zero or less means "through the last piece". That lets the default state be simply first 1, last 0, which is independent of the count that arrives later with print(). The setter rejects obviously wrong input, a firstPiece below 1 or a positive lastPiece smaller than firstPiece, with an IllegalArgumentException. That error surfaces at the point where someone builds a bad reprint request, not later on the printing thread where nobody would see it.

Inside printLabel I still clamp. first becomes Math.max(firstPiece, 1). last becomes totalNum when lastPiece is not positive, and Math.min(lastPiece, totalNum) otherwise. Clamping keeps the static overload safe for direct callers, who do not go through the setter's check. It also covers the case where the range was valid when set but the count passed to print() turned out smaller. If clamping leaves first greater than last, the loop draws nothing.

The label-printing flag is the most important edge case. The queue worker waits on it, and print() already takes care that a zero count still clears it. With ranges, an empty window is a new way to draw nothing. For example, piece 15 might be requested when the job's count is 12. The flag clear and the return 0 sit after the loop and run whether or not the loop draws anything, so an empty window still releases the worker. I add a comment there so nobody later moves the clear inside the loop or returns early.

The early return of -1 for data that is not an ILabelModel happens before the range is even looked at. That behaviour is unchanged. print() still takes its else branch for a non-positive count, so with a zero count the pending range is consumed and discarded, which is what one-shot semantics should mean.

Two examples with barcode "A1" and totalNum 12. Under the current lines, print() with count 12 draws twelve pages, 第1/12 with A10001 through 第12/12 with A10012. Under the new lines, with no range set, the same twelve pages come out. After a single-piece reprint of 4, the clamp gives first 4 and last 4, and one page is drawn: 第4/12, barcode A10004, and barcode text built from that same code. That is exactly the fourth page of the full run. A range of 9 to 11 draws 第9/12 with A10009, then 第10/12 and 第11/12 with A10010 and A10011, because i still switches to the two-zero padding at 10.

The barcode text variable txt keeps its value across pages, and its comment about an empty barcode is still true. With a reprint it simply starts empty at the first drawn piece instead of piece 1, and nothing on earlier pages depended on it. The date and route strings are built once before the loop and are unaffected. The log line inside the loop still subtracts one from i, so for a reprint it shows the zero-based index of the actual piece. I rewrite the comment above the loop, because "i starts at 1" stops being true. I add one log line that fires only for a partial run, so a reprint can be told apart from a full job in the printer log. I also mention in the page and barcode comments that a reprinted piece keeps its full-run number and code.

The class header comment and print()'s doc comment describe the job as one page per piece and completion via the flag. Both gain a sentence about the one-shot range so they stay accurate.

A test should pin down several things. First, the four-argument static method and a plain print() with no range draw totalNum pages numbered 1 through totalNum. Second, a single-piece reprint produces exactly one page with the full-run number and barcode. Third, a range partly beyond the count is cut to the count. Fourth, a range entirely beyond it draws nothing but still clears the label-printing flag. Fifth, a second print() after a reprint prints every piece again. Finally, the setter throws for a first piece of 0 and for a last piece smaller than the first.

@@ -5,6 +5,9 @@
  * thread and returns. printLabel clears CommonPrinter's label-printing flag after the last page,
  * which lets the queue worker take the next job. A non-positive count skips drawing and clears the
  * flag directly.
+ * A reprint range can be set for the next job only: just those pieces are drawn, each with the
+ * piece number and barcode it has in the full run, and the instance then goes back to printing
+ * every piece.
  */
 package cn.talnenix.waybill.util.print;
 
@@ -20,21 +23,53 @@
 
 public class PrintLabel<T extends IPrinterModel.ILabelModel> implements IPrint<T> {
 
+    // 补打范围：只对下一次 print 生效，之后恢复为整单打印（reprintLast<=0 表示到最后一件）
+    private int reprintFirst = 1;
+    private int reprintLast = 0;
+
+    /**
+     * 设置下一次打印只补打第 firstPiece 到第 lastPiece 件（件号从1开始，lastPiece<=0 表示到最后一件）。
+     * 件号和条码仍按整单总件数生成，打印一次后恢复为整单打印。
+     */
+    public synchronized void setReprintRange(int firstPiece, int lastPiece) {
+        if (firstPiece < 1 || (lastPiece > 0 && lastPiece < firstPiece)) {
+            throw new IllegalArgumentException("invalid reprint range " + firstPiece + "-" + lastPiece);
+        }
+        reprintFirst = firstPiece;
+        reprintLast = lastPiece;
+    }
+
+    /**
+     * 设置下一次打印只补打第 piece 件。
+     */
+    public void setReprintPiece(int piece) {
+        setReprintRange(piece, piece);
+    }
+
 
     /**
      * Returns 0 at once. Completion is signaled only when the drawing thread clears the
-     * label-printing flag.
+     * label-printing flag. A reprint range set before the call is taken here and cleared, so it
+     * applies to this job alone.
      */
     @Override
     public int print(final PrintPP_CPCL printer, final Context ctx, final T data, final int count) {
         Log.d("BlueToothPrinter", "开始标签打印 总" + count);
+        final int first;
+        final int last;
+        synchronized (this) {
+            first = reprintFirst;
+            last = reprintLast;
+            reprintFirst = 1;
+            reprintLast = 0;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Without the else branch, a zero count would leave the flag set and the worker
                 // polling it would never continue.
                 if (count > 0) {
-                    printLabel(printer, ctx, data, count);
+                    printLabel(printer, ctx, data, count, first, last);
                 } else {
                     CommonPrinter.getInstance().setLabelPrinting(false);
                 }
@@ -49,6 +84,18 @@
      * @param <T>      Interface
      */
     public static <T> int printLabel(PrintPP_CPCL iPrinter, Context ctx, T t, int totalNum) {
+        return printLabel(iPrinter, ctx, t, totalNum, 1, totalNum);
+    }
+
+    /**
+     * 标签补打：整单共 totalNum 件，只打印第 firstPiece 到第 lastPiece 件
+     *
+     * @param firstPiece 起始件号，从1开始
+     * @param lastPiece  结束件号，<=0 表示到最后一件
+     * @param <T>        Interface
+     */
+    public static <T> int printLabel(PrintPP_CPCL iPrinter, Context ctx, T t, int totalNum,
+                                     int firstPiece, int lastPiece) {
         // Data that is not an ILabelModel returns -1 before any page is drawn or the flag is
         // changed.
         IPrinterModel.ILabelModel data = null;
@@ -68,9 +115,16 @@
         //*****城市|地区 → 城市|地区   北京市 |市辖区 → 北京市|市辖区
         String consignerCity = TextHelper.handlerTxtCity(data.getConsignerAddrCity()) + " | " + data.getConsignerAddrArea()
                 + " —→ " + TextHelper.handlerTxtCity(data.getConsigneeAddrCity()) + " | " + data.getConsigneeAddrArea();
-        // i starts at 1 so it doubles as the piece number: totalNum 3 prints 第1/3, 第2/3 and 第3/3,
-        // while the log subtracts one to show a zero-based index.
-        for (int i = 1; i <= totalNum; i++) {
+        // Only pieces first..last are drawn, but i is still the piece number of the full run, so
+        // totalNum 3 prints 第1/3, 第2/3 and 第3/3, and reprinting piece 2 alone prints 第2/3 with
+        // the same barcode as before. The log subtracts one to show a zero-based index. A range
+        // outside 1..totalNum is cut to it and may leave nothing to draw.
+        int first = Math.max(firstPiece, 1);
+        int last = lastPiece <= 0 ? totalNum : Math.min(lastPiece, totalNum);
+        if (first > 1 || last < totalNum) {
+            Log.d("BlueToothPrinter", "标签补打 第" + first + "-" + last + "/" + totalNum);
+        }
+        for (int i = first; i <= last; i++) {
             Log.d("BlueToothPrinter", "标签打印 第" + (i - 1));
             int width = 576;
             int height = 288;
@@ -98,7 +152,7 @@
             iPrinter.drawText(25, 95, consignerCity, 3, 0, 1, false, false);
             //--------------单号------------
             iPrinter.drawText(25, 140, "单号:" + data.getWaybillNo(), 2, 0, 0, false, false);
-            //--------------多少件------------
+            //--------------多少件（补打时仍按整单件数显示）------------
             iPrinter.drawText(396, 140, "第" + i + "/" + totalNum, 2, 0, 0, false, false);
             //--------------打印日期 服务热线------------
             iPrinter.drawText(25, 176, "开单日期:" + nowDate + "      服务热线:4000-000-000", 1, 0, 0, false, false);
@@ -111,7 +165,7 @@
             if (i >= 10) {
                 // The piece number is padded into the barcode. With barcode A1, piece 3 gives
                 // A10003 and piece 12 gives A10012; from piece 100 the code grows a digit, for
-                // example A100100.
+                // example A100100. A reprinted piece gets the same code as in the full run.
                 if (!TextUtils.isEmpty(barCode)) {
                     String code = barCode + "00" + i;
                     iPrinter.drawBarCode(25, 210, code, 2, 0, 4, 50);//绘制条码（最大容纳数量较少）
@@ -132,6 +186,7 @@
 
         }
         //结束打印
+        // Reached also when the range leaves nothing to draw, so the worker is never left waiting.
         CommonPrinter.getInstance().setLabelPrinting(false);
         Log.d("BlueToothPrinter", "label comple");
         return 0;
